Inserting a Security row always leaves the id column out of the statement, so the database must assign every id. That blocks restoring backed-up rows, copying records between environments, or keeping ids in step with another system, because a caller that already knows the id cannot ask for it to be stored. Callers should be able to opt in to writing a known id on insert. The statement text and its parameter values must stay aligned in that case too. Existing insert calls must behave exactly as they do now.

Today getInsertSql opens its assignment list with an unconditional "cid=?" and then adds one guarded "col=?" for each later field that is non-null. Its own Javadoc states that id never appears. getInsertParamList mirrors this: it adds getCid() with no check and then the non-null later fields. There is no path by which a value the caller placed in the element's id reaches the row. Any id set before create is silently dropped and replaced by whatever the database assigns. That is fine for ordinary creation, but a caller who must keep a known id has no way to get there through this peer.

The data access layer keeps one static SecurityPeer and calls getInsertSql(security) and getInsertParamList(security) back to back, with the same element. Those one-argument calls have to keep producing exactly what they produce now. Some caller probably sets an id on an element before creating it and relies on that id being ignored. So I do not want to start writing id whenever it is non-null. The id has to be an explicit choice.

I see two ways to make it a choice. One is a mutable switch on the peer. Because the peer instance is static and shared, one caller flipping it would change inserts for every other caller. That race could also split a single insert if it fell between the SQL call and the parameter call. The other way is a boolean argument. I give each insert method a second form that takes withId, and the existing one-argument forms delegate with false. Each call then carries its own decision and nothing shared changes.

Inside the two-argument getInsertSql, the id goes first, ahead of cid, and only when withId is true and getId() is non-null. A requested but null id adds nothing, so the statement is the same as without the option rather than binding a null into the key column. The comma logic after it already does the right thing. Its guard tests whether the buffer holds anything. When "id=?" is there, cid gets a leading comma. When it is absent, the buffer is empty and cid still starts the list with no comma. The comment that says the buffer is empty at that point is only conditionally true now, so I reword it. The closing comment about the list never being empty stays true because cid is still unconditional.

getInsertParamList needs the identical test, withId && null != getId(), placed before the unconditional getCid(). The class comment already warns that both methods must see the same unchanged element. I extend that warning to say they must also get the same withId value. A mismatch there would shift every value by one, the same failure the existing comments guard against. I also note in the getInsertSql Javadoc that the one-argument form still omits id and point to the other form.

The update path is untouched. It already handles id through getIdModified, and select and delete keep their fixed "id=?" statements.

Take an element with id 42, cid 5, creator "x" and every other field null. Today, and under the one-argument forms afterwards, the result is "insert into security set cid=?,creator=?" with [5, "x"]. With withId true it becomes "insert into security set id=?,cid=?,creator=?" with [42, 5, "x"]. With withId true but id null it falls back to "insert into security set cid=?,creator=?" with [5, "x"]. With a null cid and withId true it is "insert into security set id=?,cid=?,creator=?" with [42, null, "x"], so cid is still bound and nothing shifts.

A test should pin down four things. The one-argument forms must match the two-argument forms with false, for both the SQL text and the list. The placeholder count must equal the list size in all four combinations of withId and a null or non-null id. The id must be the first placeholder and the first value when it is written. The comma must sit correctly between id and cid, with no leading comma in either case.

@@ -4,7 +4,8 @@
  * fixed query keyed on id. Insert and update statements are assembled per object, with one "col=?"
  * entry for each field that passes that statement's filter. The matching parameter-list method
  * applies the same filter in the same order, so both must be called on the same unchanged element
- * for the placeholders and values to line up.
+ * for the placeholders and values to line up. Insert can optionally write an explicit id; the same
+ * choice must then be passed to both insert methods.
  */
 package com.lannonex.auto.data.om.map;
 
@@ -86,13 +87,28 @@
      * only when its getter returns non-null, and id never appears. For example, with cid and
      * creator set and everything else null the result is "insert into security set
      * cid=?,creator=?". Any change to a condition here must be copied into getInsertParamList, or
-     * the placeholder count and order will differ from the bound values.
+     * the placeholder count and order will differ from the bound values. To store a caller-chosen
+     * id, use getInsertSql(Security, boolean).
      */
     public String getInsertSql(Security element) {
+        return getInsertSql(element, false);
+    }
+
+    /**
+     * Same as getInsertSql(Security), except that when withId is true and the element's id is
+     * non-null, "id=?" opens the assignment list ahead of cid, so the row is stored under that id
+     * instead of one the database assigns. A null id is still left out. getInsertParamList must be
+     * called with the same withId value.
+     */
+    public String getInsertSql(Security element, boolean withId) {
         StringBuffer strBuf = new StringBuffer();
 
-        // The buffer is still empty at this point, so no comma is written before cid and the
-        // statement starts directly with "cid=?".
+        // An explicit id, when requested and present, is written first. Otherwise the buffer is
+        // still empty here, so no comma is written before cid and the statement starts directly
+        // with "cid=?".
+        if (withId && (null != element.getId())) {
+            strBuf.append("id=?");
+        }
         if (strBuf.toString().length() > 0) {
             strBuf.append(",");
         }
@@ -241,8 +257,21 @@
      * order.
      */
     public List getInsertParamList(Security element) {
+        return getInsertParamList(element, false);
+    }
+
+    /**
+     * Produces the values for getInsertSql(Security, boolean) with the same withId value: the id
+     * comes first when withId is true and the id is non-null, followed by the same values as the
+     * one-argument form.
+     */
+    public List getInsertParamList(Security element, boolean withId) {
         List<Object> paramList = new ArrayList<Object>();
 
+        // Same test that put "id=?" at the front of the insert statement.
+        if (withId && (null != element.getId())) {
+            paramList.add(element.getId());
+        }
         // Added with no null check, mirroring the unconditional "cid=?", so a null cid is still
         // bound as a parameter rather than shifting every later value by one.
         paramList.add(element.getCid());
